The news screen tests leave shared state behind. The refused-request case puts a stale article into the static news list and nothing takes it out, so later tests start from a list that depends on the order they run in. The tests also never check two things a real list relies on. First, a successful load must not show leftovers next to the fetched articles. Second, rows must read the same when the list hands the adapter a recycled row view instead of none. The suite should restore the shared list and cover both cases.

The suite builds the news activity against a stub server and reads rows back through the list's adapter. setUp makes async tasks run inline, starts the server and saves `Constants.NEWS_API_LINK`. tearDown puts the link back and stops the server. The header comment says this is so a test that rewrites the link does not leak into later tests. The same care is not taken with the other piece of static state the tests touch.

The refused-request test adds a `News` titled "stale" to `GsonHandler.listOfNews` before it builds the activity. It then expects an empty list, which shows that leftovers are not displayed. Nothing in tearDown removes that item, so it stays in the shared list for whichever test runs next. JUnit 4 does not run methods in declaration order. Whether the success test starts with an empty shared list or one holding "stale" is therefore a matter of ordering, not something the suite controls. The fix follows the pattern already used for the link. In setUp I copy the list's contents into a field, and in tearDown I clear the list and add the copy back. If the list is empty at setUp, it is empty again after the refused test, and the "stale" entry is gone.

I copy the contents instead of keeping a reference to the list. The static field is mutated in place, never reassigned, as the `add` call shows, so a saved reference would simply point at the polluted list. I restore with `clear` and `addAll` instead of assigning a new list to the static field. Something else in the program may already hold a reference to the existing list object, and both calls are ordinary `List` methods.

Restoring the list also lets me add the case the suite is missing on the success path. Today only the refused request checks that a stale entry is not shown. A load that works could still show the fetched articles with the leftover beside them or in front of them, and the success test would not notice unless the ordering happened to leave "stale" behind. A new test puts the same stale item in first, builds the activity, idles the looper and expects exactly the two bbc-news rows. It also checks that the progress bar is not visible, in the same "not VISIBLE" form the other tests use so GONE and INVISIBLE both pass.

Three tests will now expect the same two rows: the existing success test, the leftovers test and the recycling test. I lift them into a single `EXPECTED_ROWS` constant next to the `NEWS` body they come from. That keeps the title, description and url text in one place. If the canned JSON changes, there is only one table to update. The first test keeps its assertion, comparing against the constant in place of an inline array.

The second gap is recycling. The `rows` helper always calls `getView(i, null, listView)`, and its comment says so. That is the easy path for an adapter: every row is inflated fresh, so every text view starts empty. A real `ListView` hands back a view it built for another row. An adapter that sets the title but forgets the description, or sets the url only when it is non-empty, passes with null and breaks in use. The suite cannot catch that today.

The recycling test renders the rows back to front and passes each call the view just returned for the row after it. The last row gets null, and row 0 is drawn into the view that held row 1. Take an adapter that only rewrote the title. Row 0 would then read "FIFA World Cup opens", "The FIFA World Cup final is on Sunday", "http://n/2", where the fresh render reads "FIFA World Cup opens", "Hosts win the opener with 60% of the ball", "http://n/1". The comparison against `EXPECTED_ROWS` fails on that difference. With a correct adapter, both paths give the same two rows. If the adapter ignores convertView and always inflates, the test also passes, which is correct because there is then nothing to leak.

Passing a view across different item view types would be a misuse the framework never commits, so I check `getItemViewType` for the two positions. When they differ I pass null. With a single view type, which is probably what this list uses, every row before the last is drawn into a recycled view. The guard only keeps the test honest if a second type appears.

Going back to front instead of front to back is deliberate. With two rows, front to back would draw row 1 into row 0's view. That works just as well, but reading the list with `add(0, ...)` keeps the collected rows in adapter order, so the assertion compares against the same table as the other tests without reversing anything.

To share the per-row reading between `rows` and the new test, I pull the three `text(row, ...)` calls into a small `texts(View)` helper. `rows` keeps its name, signature and behaviour: it still renders every row with no recycled view and returns them in adapter order. Only its loop body now calls the helper, so the existing assertions see exactly what they see today.

A few comments become stale. The header describes saving only the link and reading rows through the adapter. It has to mention that the shared news list is copied and restored, and that rows are read both into fresh and into recycled views. The setUp comment explains why the link is saved and needs a matching line for the list. The refused test's comment about the stale item should say that tearDown restores the list. No existing check is loosened. The array comparison, the empty-list length check and both progress bar checks stay as they are.

Some edge cases remain. If `listOfNews` already holds items when setUp runs, because the activity or another suite filled it, the copy preserves them and tearDown puts back exactly that set. The suite then leaves the list as it found it rather than emptying it. The stale item in both tests has only a title. If it were ever displayed, `text` on its description and url would read whatever the adapter writes for null fields, but the row count or the array comparison would fail before that matters. The recycling test relies on the success path loading two rows. With fewer it would exercise no recycling, but its comparison against `EXPECTED_ROWS` would still fail loudly and not pass vacuously.

What these tests pin down is that the shared list is left as it was found, so test order no longer matters. A successful load shows exactly the two bbc-news articles in source order, even with a leftover in the static list. An adapter fed recycled views shows the same title, description and url as one inflating fresh rows.

@@ -2,10 +2,11 @@
  * Checks with Robolectric that the news screen fetches articles from a local stub HTTP server,
  * lists only some of them in their original order, and hides its progress bar once loading ends,
  * whether the request works or not. setUp makes async tasks run inline and starts the server with
- * two canned bodies. It also saves the static news link, so tearDown can restore it and stop the
- * server, and a test that rewrites the link does not leak into later tests. Each test builds the
- * activity, idles the main looper so queued work finishes, then reads the rows back through the
- * list's adapter.
+ * two canned bodies. It also saves the static news link and a copy of the shared static news list,
+ * so tearDown can restore both and stop the server, and a test that rewrites the link or leaves a
+ * stale article in the list does not leak into later tests. Each test builds the activity, idles
+ * the main looper so queued work finishes, then reads the rows back through the list's adapter,
+ * either into fresh views or into views recycled from other rows.
  */
 package uk.co.quadarix.activity;
 
@@ -56,8 +57,14 @@
                "urlToImage": "http://i/2", "publishedAt": "2018-07-14T10:00:00Z"}
             ]}""";
 
+    /** The title, description and url text of the two rows the tests expect, in list order. */
+    private static final String[][] EXPECTED_ROWS = {
+            {"FIFA World Cup opens", "Hosts win the opener with 60% of the ball", "http://n/1"},
+            {"Final preview", "The FIFA World Cup final is on Sunday", "http://n/2"}};
+
     private StubHttpServer server;
     private String originalLink;
+    private List<News> originalNews;
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +72,15 @@
         server = TestSupport.startServer(TestSupport.file(NEWS), TestSupport.file("{}"));
         // Saved because the second test points this static field at another URL.
         originalLink = Constants.NEWS_API_LINK;
+        // Copied, not referenced, because tests add stale items to this shared list in place.
+        originalNews = new ArrayList<>(GsonHandler.listOfNews);
     }
 
     @After
     public void tearDown() {
         Constants.NEWS_API_LINK = originalLink;
+        GsonHandler.listOfNews.clear();
+        GsonHandler.listOfNews.addAll(originalNews);
         server.stop();
     }
 
@@ -79,9 +90,7 @@
         // Lets the fetch and the adapter update run before the rows are read.
         TestSupport.idle();
 
-        assertArrayEquals(new String[][] {
-                {"FIFA World Cup opens", "Hosts win the opener with 60% of the ball", "http://n/1"},
-                {"Final preview", "The FIFA World Cup final is on Sunday", "http://n/2"}}, rows(activity));
+        assertArrayEquals(EXPECTED_ROWS, rows(activity));
         // Checked as "not VISIBLE", so either GONE or INVISIBLE passes.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressbar_news).getVisibility());
     }
@@ -92,7 +101,7 @@
         // empty list.
         Constants.NEWS_API_LINK = server.baseUrl() + "/v2/everything?language=en&q=fifa&sources=bbc-news";
         // A stale item is put in the shared static news list first, so an empty result also shows
-        // that leftovers from an earlier load are not displayed.
+        // that leftovers from an earlier load are not displayed. tearDown restores the list.
         News stale = new News();
         stale.setTitle("stale");
         GsonHandler.listOfNews.add(stale);
@@ -104,6 +113,43 @@
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressbar_news).getVisibility());
     }
 
+    @Test
+    public void successfulLoadDoesNotShowLeftoversFromTheSharedList() {
+        // A stale item left in the shared static news list must not show beside the fetched
+        // articles. tearDown restores the list.
+        News stale = new News();
+        stale.setTitle("stale");
+        GsonHandler.listOfNews.add(stale);
+
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        TestSupport.idle();
+
+        assertArrayEquals(EXPECTED_ROWS, rows(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressbar_news).getVisibility());
+    }
+
+    @Test
+    public void rowsReadTheSameWhenDrawnIntoRecycledViews() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        TestSupport.idle();
+
+        ListView listView = activity.findViewById(R.id.listview_news);
+        ListAdapter adapter = listView.getAdapter();
+        // Renders the rows back to front and hands each call the view just built for the row
+        // after it, as a scrolling list would, so text the adapter forgets to reset shows up here.
+        List<String[]> recycled = new ArrayList<>();
+        View convertView = null;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (convertView != null && adapter.getItemViewType(i) != adapter.getItemViewType(i + 1)) {
+                convertView = null;
+            }
+            convertView = adapter.getView(i, convertView, listView);
+            recycled.add(0, texts(convertView));
+        }
+
+        assertArrayEquals(EXPECTED_ROWS, recycled.toArray(new String[0][]));
+    }
+
     /**
      * Renders every row through the adapter with no recycled view and collects its title,
      * description and url text, so the result is what the adapter would show, in adapter order.
@@ -113,9 +159,13 @@
         ListAdapter adapter = listView.getAdapter();
         List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, listView);
-            rows.add(new String[] {text(row, R.id.news_title), text(row, R.id.news_description), text(row, R.id.news_url)});
+            rows.add(texts(adapter.getView(i, null, listView)));
         }
         return rows.toArray(new String[0][]);
     }
+
+    /** Reads the title, description and url text of one rendered row. */
+    private static String[] texts(View row) {
+        return new String[] {text(row, R.id.news_title), text(row, R.id.news_description), text(row, R.id.news_url)};
+    }
 }
